The tag chip, the option chip and the priority card trust whatever text they are given. An empty label draws an outlined box that says nothing, yet still reacts to taps. A label too long for one line is cut off by the fixed 40dp chip height, and on the tag chip it can push the close icon out of view. An empty description leaves a hole under the card title. Blank and overlong text should be handled visibly and readably, so users always know what they are tapping. Ordinary short text should look and behave as it does now.

These composables have no exceptions to catch and no messages to reword. Error handling here means what the user sees when the text is bad. Two inputs go wrong today: text that is empty or only whitespace, and text that needs more room than one line. Neither fails loudly; both produce a broken-looking control that still accepts taps.

The blank case is easy to follow. SelectedTagItem passes its text straight to Text, so an empty string gives a chip with a gap and a close icon and no hint of what is being removed. MajorOptionItem with an empty string has 16dp of padding on each side of nothing, so it is an empty box about 32dp wide that still calls onClick. PriorityOptionItem with an empty title shows a blank line above its description.

The overlong case has two separate causes. The first is the fixed height of 40dp on both chips. Text has no line limit here, so a long label wraps, and whatever does not fit into 40dp is lost. Even at a bare 14dp per line, three lines need 42dp, and the real line height is probably larger, so two lines may already be too much. A large system font setting brings the same loss sooner.

The second cause is specific to the tag chip. A Row measures children without weights in order, so the Text is offered the full inner width first. If it wraps, it takes that whole width, and the 6dp Spacer and the 12dp Icon are left with zero. The chip can still be removed, because the Row carries the click handler, but the only sign of that has gone.

For the height I replace the fixed value with a minimum of 40dp and let the content grow past it. I also need vertical padding, since it is 0dp now and a wrapped label would touch the border. I choose 6dp: a single line up to 28dp high still fits into 40dp, so an ordinary label at normal font size should keep its present height.

The obvious alternative is one line with an ellipsis. I decide against it because these labels are what the user chooses between. Two options that share a long beginning would shorten to the same visible text, which swaps one unreadable result for another. Wrapping costs some height but loses no information.

For the icon, the usual answer is to give the Text a weight without fill. That works only when the Row has a bounded width. Tags may well sit in a horizontally scrolling strip, which I would have to check, and there a weighted child is offered no width and the label disappears. So I place text and icon in a Box inside the Row, and the text reserves 18dp at its end for the gap and the icon. That holds for bounded and unbounded widths alike.

Keeping the outer Row matters as well. If a parent forces a chip wider than its content, the Row still centres the pair as a unit. Using the Box as the outermost element would pull the text and the icon together towards the end edge in that situation. For a short label the Box is as wide as the text plus 18dp, which equals today's text, 6dp and 12dp.

For a blank label I draw a dash in the grey the card already uses for its description. Hiding the control would be worse: a tag with a blank name could then never be removed, and a selected option could never be cleared. A dash also avoids choosing a language for a word such as unnamed. All three labels need the same rule, so it belongs in one private composable taking text, colour, size and an optional font family. The callbacks stay wired as they are; deciding whether a nameless option may be chosen is the caller's job.

The description gets different treatment because it is supporting text. When it is blank I skip both the 8dp Spacer and the Text. A dash there would only add noise under a title that already identifies the card. A description with content keeps its colour, its 13sp size and its 20sp line height.

Take a tag in a parent that allows 200dp, with a label that needs 300dp on one line. Padding of 12dp on each side leaves 176dp. Under the present lines the Text takes all 176dp, the icon gets 0dp, and the wrapped text must fit into 40dp. Under the new lines the Text gets at most 158dp, the icon keeps its 12dp, and the chip grows if the wrapped lines need it. Now take a card with an empty description. Today the Spacer and the empty line add 8dp and 20sp below the title; afterwards they add nothing.

Some comments have to follow. The one on SelectedTagItem promises a fixed height, which stops being true, and the one above the card contrasts its content-driven height with the chips, which would mislead once the chips can grow. The width import loses its only likely use with the tag's Spacer, so it goes, while Box, heightIn, FontFamily and TextUnit come in. No public signature changes, so existing calls should compile as they stand.

Compose UI tests should pin down a few things. A long tag label in a narrow parent must leave the node described as Remove at 12dp wide, and the chip must become taller than 40dp. A short label must keep the chip at 40dp, and a tag in a horizontally scrolling parent must still show its text. Blank and whitespace-only labels must show the dash and still fire the callback. A card with a blank description must be shorter than the same card with a one-line description. One limit remains: a screen reader may say little of use for a dash, so callers should still supply real names.

@@ -5,20 +5,24 @@
  * recomposes them when its own state changes. Each one stacks its modifiers in the same order:
  * background, border, click handler, then padding. That order puts the padding inside the
  * clickable area.
+ *
+ * Text that is missing or too long must not leave a control unreadable. A blank label is drawn as
+ * a dash, a long label wraps and makes its chip taller, and a blank description is left out.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,42 +31,73 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.ui.theme.alimamaBold
 import com.obvolia.gaokao.util.noRippleClickable
 
+// Stands in for a blank label. A dash needs no translation.
+private const val MISSING_LABEL = "—"
+
 /**
- * The whole chip calls onRemove, not only the close icon. The chip has a fixed height and its
- * width wraps the text plus 12dp of padding on each side.
+ * Draws a label, or a grey dash when the label is blank. The control stays visible either way, so
+ * a nameless tag can still be removed and a nameless option can still be cleared.
+ */
+@Composable
+private fun GuideLabelText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null
+) {
+    val isMissing = text.isBlank()
+    Text(
+        text = if (isMissing) MISSING_LABEL else text,
+        modifier = modifier,
+        color = if (isMissing) Color(0xFF62748E) else color,
+        fontSize = fontSize,
+        fontFamily = fontFamily
+    )
+}
+
+/**
+ * The whole chip calls onRemove, not only the close icon. The chip is at least 40dp high and grows
+ * when the text wraps. Its width wraps the content plus 12dp of padding on each side.
  */
 @Composable
 fun SelectedTagItem(text: String, onRemove: () -> Unit) {
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(Color.White, RoundedCornerShape(4.dp))
             .border(1.dp, Color(0xFF155DFC), RoundedCornerShape(4.dp))
             .noRippleClickable(onClick = onRemove)
-            .padding(horizontal = 12.dp, vertical = 0.dp),
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            color = Color(0xFF155DFC),
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        // The icon is only a visual cue and has no click handler of its own. Taps on it fall
-        // through to the Row's click handler.
-        Icon(
-            painter = painterResource(R.drawable.score_input_close_icon),
-            contentDescription = "Remove",
-            modifier = Modifier.size(12.dp),
-            tint = Color(0xFF155DFC)
-        )
+        // The text reserves 18dp for the 12dp icon and a 6dp gap, so a long label wraps instead of
+        // squeezing the icon out. A weight would hide the text in a horizontally scrolling parent.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            GuideLabelText(
+                text = text,
+                color = Color(0xFF155DFC),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(end = 18.dp)
+            )
+            // The icon is only a visual cue and has no click handler of its own. Taps on it fall
+            // through to the Row's click handler.
+            Icon(
+                painter = painterResource(R.drawable.score_input_close_icon),
+                contentDescription = "Remove",
+                modifier = Modifier.size(12.dp),
+                tint = Color(0xFF155DFC)
+            )
+        }
     }
 }
 
@@ -84,15 +119,15 @@
 
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(Color.White, RoundedCornerShape(4.dp))
             .border(borderWidth, borderColor, RoundedCornerShape(4.dp))
             .noRippleClickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, color = textColor, fontSize = 14.sp)
+        GuideLabelText(text = text, color = textColor, fontSize = 14.sp)
     }
 }
 
@@ -107,8 +142,7 @@
     val textColor = if (isSelected) Color(0xFF0F172B) else Color(0xFF314158)
     val borderWidth = if (isSelected) 2.dp else 0.5.dp
 
-    // Unlike the two chips, this card fills the available width and sizes its height to its
-    // content.
+    // Unlike the two chips, this card fills the available width and has no minimum height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,20 +153,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        GuideLabelText(
             text = title,
             color = textColor,
             fontSize = 17.sp,
             fontFamily = alimamaBold
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The description colour stays fixed. Only the title colour and the border react to
-        // selection.
-        Text(
-            text = desc,
-            color = Color(0xFF62748E),
-            fontSize = 13.sp,
-            lineHeight = 20.sp
-        )
+        // A blank description is dropped together with its gap. The title alone names the card.
+        if (desc.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The description colour stays fixed. Only the title colour and the border react to
+            // selection.
+            Text(
+                text = desc,
+                color = Color(0xFF62748E),
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
+        }
     }
 }
